One product folder with a bad teplate.xml breaks every product. If any width, height, zindex, start position or layer size is missing or not a whole number, the parse throws a NumberFormatException. Nothing catches it, so the whole product listing fails and the search page gets no products. The lookup by product id fails the same way. A broken template should instead be treated as an unusable product. The log should say which product, orientation, layer and field is wrong, and the other products should keep loading.

Today getProductData reads the name, icon, plucode and productid, then parses a landscape section and a portrait section with two copies of the same block. Each copy reads width and height with Integer.parseInt over CXml.parseXMLString. It then walks the layer elements by index and hands each one to TEPLayerFromXML. That method also calls Integer.parseInt, for zindex, startx, starty, width and height. The comment above the landscape block admits the weakness: a non-numeric width or height throws NumberFormatException and it is not caught.

The damage spreads because getProducts loops over every product folder and calls getProductData for each. An exception from one file leaves the loop, so no DefaultListModel is returned at all. Search builds its productList from getProducts, so one typo in one template empties the search page. searchProductData also loops over all folders. An exception from any folder whose path ends with the id stops the lookup that Api makes.

Missing values hit the same trap. If a layer has no startx element, parseXMLString most likely returns null. Integer.parseInt(null) throws NumberFormatException too, and the message says nothing about which file or field was at fault.

What I want is for a broken template to count as "no usable product", the same way a file without a name already does. getProductData returns null in that case, getProducts already skips null entries, and searchProductData already returns null when nothing matches. Api therefore probably copes with a null product already, though that is worth checking. Using null as the failure signal means no caller has to change.

I considered wrapping the whole body of getProductData in a catch for NumberFormatException. That is shorter, but it would also swallow a NumberFormatException from anywhere else. The log would still only hold a bare message like "For input string: ...". To say which field failed, the parse has to know its context.

So I add a small private helper, requireInt. It takes the raw string, the field name and a description of where the value sits. A null value becomes "missing width", and a failed parse becomes "width is not a number" followed by the quoted text. It throws a private checked exception, TemplateFormatException. Because the exception is checked, the compiler makes every parse site that uses it declare the failure, and nothing leaks out of getProductData unnoticed. The class is private and nested, so nothing outside this class sees it.

The duplication between landscape and portrait is where the context would otherwise be written twice. I fold both blocks into one private parseLayout(fileContents, orientation). It returns null when the section is missing, exactly as today's "if(landscapedata != null)" did. Otherwise it builds the TEPAR with the same layer loop as now: the same "layer != null && layer.length() > 1" condition and the same break once layerlevel passes 99. It passes the orientation down to TEPLayerFromXML, so a layer error reads like "portrait layer 2: missing zindex". TEPLayerFromXML is private, so adding a parameter and a throws clause is safe.

In getProductData, both parseLayout calls sit in one try. The result is assigned to tp.landscape or tp.portrait only when it is not null. That keeps "a missing section leaves that field unset" literally true, whatever defaults TEProduct gives those fields. The catch logs through CLog.log with the product name, the file path and the exception message, then returns null. Returning early also skips the productfolder computation, which no longer matters because the product is discarded. CLog.log is what the method already uses for the missing-name case, so the failure shows up at the same level.

The type attribute and the filename and prompt strings stay as plain reads. They are not numbers and nothing parses them, so a missing one still just leaves the field null. I do not trim values before parsing. Accepting " 12" would quietly widen what a template may contain, and that is not part of this task.

Here is an example. Suppose products/mug/teplate.xml has name "Mug" and a landscape width of "12O", with a letter O. Today the first Integer.parseInt in the landscape block throws NumberFormatException for input string "12O". getProducts propagates it and Search receives no list. With the new code, requireInt throws TemplateFormatException("landscape: width is not a number: \"12O\""). getProductData logs "Skipping product Mug (products/mug/teplate.xml): landscape: width is not a number: "12O"" and returns null. getProducts leaves Mug out and returns every other product.

A second example has a portrait section whose third layer, at index 2, lacks its zindex attribute. If getXMLFieldAttribute returns null there, the log line ends with "portrait layer 2: missing zindex". If it returns some other non-numeric text, the line ends with "zindex is not a number" and that text. Either way only that product disappears.

There are some edge cases to spell out. A template where both sections are missing still yields a product with neither layout set, as today. A template whose landscape is fine but whose portrait is broken is dropped entirely rather than half-loaded. A half-built product could pass for valid and fail later while a print is being laid out, so dropping it is the safer choice. In searchProductData the loop keeps running past a broken folder. "Last match wins" still holds, except that a broken last match now gives null instead of an exception.

Comments need to follow the behaviour. The getProducts doc has to say that products with an invalid template are also left out. The getProductData doc must drop the claim that the name is the only requirement. The old comment saying NumberFormatException is not caught becomes false and is rewritten. TEPLayerFromXML's doc gains a sentence on what it throws.

A test should pin down several cases. A valid template parses to the same widths, heights and layer values as before. A template with a non-numeric or missing width in either orientation makes getProductData return null rather than throw. A bad layer zindex or startx at a given index does the same. getProducts over a folder with one broken and one good product returns just the good one. A template with only a landscape section still comes back with the portrait field unset.

@@ -12,7 +12,8 @@
 
 public class CProducts {
     /**
-     * Products whose file has no name element are left out of the list.
+     * Products whose file has no name element, or whose layout values cannot be read as whole
+     * numbers, are left out of the list.
      */
     public static DefaultListModel<TEProduct> getProducts(){
         DefaultListModel productPaths = CFile.loadProducts(Config.DEFAULT_PRODUCTS_FOLDER);
@@ -27,8 +28,8 @@
     }
     
     /**
-     * Returns null when no name is found; the name is the only field required before the product
-     * object is created.
+     * Returns null when no name is found, or when a width, height, zindex or layer position or
+     * size is missing or not a whole number; that problem is logged and nothing is thrown.
      */
     public static TEProduct getProductData(String filepath){
         String fileContents = CFile.getFileContents(filepath);
@@ -43,49 +44,20 @@
             tp.productid = CXml.parseXMLString(fileContents, "productid", 0);
             
             // Landscape and portrait are parsed the same way; a missing section leaves that field
-            // unset, while a non-numeric width or height throws NumberFormatException, which is
-            // not caught here.
-            String landscapedata = CXml.parseXMLNode(fileContents, "landscape", 0);
-            if(landscapedata != null){
-                TEPAR landscape = new TEPAR();
-                landscape.width = Integer.parseInt(CXml.parseXMLString(landscapedata, "width", 0));
-                landscape.height = Integer.parseInt(CXml.parseXMLString(landscapedata, "height", 0));
-                int layerlevel = 0;
-                String layer = CXml.parseXMLNode(landscapedata, "layer", layerlevel);
-                // Layers are read by index from 0 until a lookup returns null or text of one
-                // character or less.
-                while(layer != null && layer.length() > 1){
-                    TEPLayer teplayer = TEPLayerFromXML(layer, landscapedata, layerlevel);
-                    landscape.layer.add(teplayer);
-    
-                    layerlevel++;
-                    // At most 100 layers, indices 0 to 99, are read per layout.
-                    if(layerlevel > 99){
-                        break;
-                    }
-                    layer = CXml.parseXMLNode(landscapedata, "layer", layerlevel);
+            // unset. A width, height or layer value that is missing or not a whole number makes
+            // the whole product unusable: the reason is logged and null is returned.
+            try {
+                TEPAR landscape = parseLayout(fileContents, "landscape");
+                if(landscape != null){
+                    tp.landscape = landscape;
                 }
-                tp.landscape = landscape;
-            }
-
-            String portraitdata = CXml.parseXMLNode(fileContents, "portrait", 0);
-            if(portraitdata != null){
-                TEPAR portrait = new TEPAR();
-                portrait.width = Integer.parseInt(CXml.parseXMLString(portraitdata, "width", 0));
-                portrait.height = Integer.parseInt(CXml.parseXMLString(portraitdata, "height", 0));
-                int layerlevel = 0;
-                String layer = CXml.parseXMLNode(portraitdata, "layer", layerlevel);
-                while(layer != null && layer.length() > 1){
-                    TEPLayer teplayer = TEPLayerFromXML(layer, portraitdata, layerlevel);
-                    portrait.layer.add(teplayer);
-    
-                    layerlevel++;
-                    if(layerlevel > 99){
-                        break;
-                    }
-                    layer = CXml.parseXMLNode(portraitdata, "layer", layerlevel);
+                TEPAR portrait = parseLayout(fileContents, "portrait");
+                if(portrait != null){
+                    tp.portrait = portrait;
                 }
-                tp.portrait = portrait;
+            } catch(TemplateFormatException e){
+                CLog.log("Skipping product " + productName + " (" + filepath + "): " + e.getMessage());
+                return null;
             }
             
             // The folder holding the file becomes productfolder: ".../products/mug/teplate.xml"
@@ -128,18 +100,70 @@
     /**
      * type and zindex come from attributes of the layerlevel-th layer element in the enclosing
      * layout, while the position, size, filename and prompt come from child elements of the layer
-     * text itself.
+     * text itself. A numeric value that is missing or malformed throws TemplateFormatException
+     * naming the orientation, layer index and field.
      */
-    private static TEPLayer TEPLayerFromXML(String layer, String layerdata, int layerlevel){
+    private static TEPLayer TEPLayerFromXML(String layer, String layerdata, int layerlevel, String orientation) throws TemplateFormatException{
+        String where = orientation + " layer " + layerlevel;
         TEPLayer teplayer = new TEPLayer();
         teplayer.type = CXml.getXMLFieldAttribute(layerdata, "layer", layerlevel, "type");
-        teplayer.zindex = Integer.parseInt(CXml.getXMLFieldAttribute(layerdata, "layer", layerlevel, "zindex"));
-        teplayer.startx = Integer.parseInt(CXml.parseXMLString(layer, "startx", 0));
-        teplayer.starty = Integer.parseInt(CXml.parseXMLString(layer, "starty", 0));
-        teplayer.width = Integer.parseInt(CXml.parseXMLString(layer, "width", 0));
-        teplayer.height = Integer.parseInt(CXml.parseXMLString(layer, "height", 0));
+        teplayer.zindex = requireInt(CXml.getXMLFieldAttribute(layerdata, "layer", layerlevel, "zindex"), "zindex", where);
+        teplayer.startx = requireInt(CXml.parseXMLString(layer, "startx", 0), "startx", where);
+        teplayer.starty = requireInt(CXml.parseXMLString(layer, "starty", 0), "starty", where);
+        teplayer.width = requireInt(CXml.parseXMLString(layer, "width", 0), "width", where);
+        teplayer.height = requireInt(CXml.parseXMLString(layer, "height", 0), "height", where);
         teplayer.filename = CXml.parseXMLString(layer, "filename", 0);
         teplayer.prompt = CXml.parseXMLString(layer, "prompt", 0);
         return teplayer;
     }
+    
+    /**
+     * Reads the layout section named by orientation ("landscape" or "portrait"). Returns null
+     * when the section is missing.
+     */
+    private static TEPAR parseLayout(String fileContents, String orientation) throws TemplateFormatException{
+        String layoutdata = CXml.parseXMLNode(fileContents, orientation, 0);
+        if(layoutdata == null){
+            return null;
+        }
+        TEPAR layout = new TEPAR();
+        layout.width = requireInt(CXml.parseXMLString(layoutdata, "width", 0), "width", orientation);
+        layout.height = requireInt(CXml.parseXMLString(layoutdata, "height", 0), "height", orientation);
+        int layerlevel = 0;
+        String layer = CXml.parseXMLNode(layoutdata, "layer", layerlevel);
+        // Layers are read by index from 0 until a lookup returns null or text of one
+        // character or less.
+        while(layer != null && layer.length() > 1){
+            TEPLayer teplayer = TEPLayerFromXML(layer, layoutdata, layerlevel, orientation);
+            layout.layer.add(teplayer);
+
+            layerlevel++;
+            // At most 100 layers, indices 0 to 99, are read per layout.
+            if(layerlevel > 99){
+                break;
+            }
+            layer = CXml.parseXMLNode(layoutdata, "layer", layerlevel);
+        }
+        return layout;
+    }
+    
+    private static int requireInt(String value, String field, String where) throws TemplateFormatException{
+        if(value == null){
+            throw new TemplateFormatException(where + ": missing " + field);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch(NumberFormatException e){
+            throw new TemplateFormatException(where + ": " + field + " is not a number: \"" + value + "\"");
+        }
+    }
+    
+    /**
+     * Raised when a template value that must be a whole number is missing or malformed.
+     */
+    private static class TemplateFormatException extends Exception {
+        TemplateFormatException(String message){
+            super(message);
+        }
+    }
 }
